layoutRow puts every button at the same y, so a menu with three or more buttons gets them on top of each other: the fourth lands exactly on the second. Buttons that do not fit on one row should go onto further rows stacked up from the screen bottom. The odd one out should be centred for any odd count in both layoutRow and layoutItems, not only for three; today the fifth of five stays in the left column. In layoutItems, the third of three should also follow the normal row spacing when the button height is odd. All other positions and the default hover must stay.

Both layout methods use the same idea: two columns around the middle of the box, with button i going to column i % 2. layoutItems also derives a row from i / 2, while layoutRow does not. Its y is screenHeight - defaultHeight / 2 + 2 for every index, so the columns repeat and the rows never do. Up to two buttons that is fine, and from the third on it breaks.

Concrete numbers show it. Take originX 0, width 240, defaultWidth 70, defaultHeight 24 and screenHeight 320. The columns are at 80 and 160, and y is 310. With four buttons the present lines give (80, 310), (160, 310), (80, 310), (160, 310), so two pairs coincide exactly. Only one button of each pair can be seen, and a touch there is ambiguous.

Three buttons are hardly better. The special case puts the third at the middle x, 120, still at y 310. Assuming place takes a centre point, which the arithmetic with half widths strongly suggests, that button spans 85 to 155 and cuts into both neighbours, which span 45 to 115 and 125 to 195. The special case avoids an exact collision but not an overlap.

layoutItems already has the right answer for rows: it raises the top row by (j - 1) / 2 steps of defaultHeight + 5 and steps down by i / 2. Collapsing its terms, the last row sits at originY + height - defaultHeight / 2 - 3 + adjY, whatever the count, except that with three buttons and an odd defaultHeight it is a pixel higher. So the two methods really differ in one value only, the y of the bottom row. If each method computes that value and the rest is shared, layoutRow gains its stacking from the same rule, and the two cannot drift apart again.

I considered spreading three or four buttons across one row in layoutRow. That needs either narrower buttons or more width than two default buttons, and nothing in these lines says the box has it. Stacking upwards uses a width the layout already relies on. Stacking downwards is no option, because the present y is already at the bottom of the screen. The last row therefore stays where the single row is today and the earlier buttons move up.

For the four-button example, the new lines give (80, 281), (160, 281), (80, 310), (160, 310), since one step is 24 + 5 = 29. With three buttons the first two move to y 281 and the third stays at (120, 310). With one or two buttons there are no rows below the first, so the result is 310 as now, with x 120 for a single button and 80 and 160 for a pair.

The second weakness is the condition on exactly three buttons. The reason to centre the third is that it is alone on its row, and that is equally true of the fifth of five. Today layoutItems leaves that one in the left column, at x 80 in my example. The condition I want is that the index is even and is the last one. It covers one button as well, so the separate branch with a zero gap goes away and the single button still gets originX + width / 2.

The third is an integer rounding quirk in the three-button branch of layoutItems. It subtracts defaultHeight and adds defaultHeight / 2 back, where the general branch subtracts defaultHeight / 2. For an even height these are equal; for an odd one they differ by a pixel. With originY 100, height 150, adjY 0 and defaultHeight 25, the first row is at 205 and the third button at 234, a step of 29 where the spacing says 30. The shared rule puts it at 235. That is a visible shift, if a tiny one, so the task states it openly. Keeping it would mean carrying a special case whose only effect is uneven spacing.

The startX and itemGap fields only carry values from the top of each method into its loop. Once the position is computed per button from the index and the count, they have no job. The gap becomes a constant, as does the row gap of 5. Both fields are private, so no subclass can depend on them. The public fields and both method signatures stay, which matters because several popups extend this class and call layoutItems(0, ...), and the game menu calls layoutRow with its buttons.

I keep the two loops rather than merging them. Each clears hovered, then places the button, then hovers the first one if there is no touch input, and I do not want to disturb that order, since place might touch the widget's state. The duplication that causes the trouble is in the coordinates, and that is what gets shared. The header comment has to change too, as it describes the single y, the rule for exactly three and the scratch fields.

One consequence needs a check on a device: with three or more buttons, layoutRow now uses space above the bottom row. If the game menu draws content down to that line, the upper row could cover it. That is still better than buttons hiding each other, and menus with one or two buttons are not affected. A very large count would climb past the top of the screen, but that takes far more buttons than a popup menu plausibly holds, so I add no limit.

Tests should pin the positions for counts one to five in both methods. For layoutRow, one and two buttons must match today's values, and no two buttons may share a position for any larger count. For layoutItems, counts of one, two and four must be unchanged, the fifth of five must be at the middle x, and an odd defaultHeight must give equal steps for three. A last check is that only the first button is hovered without touch, and none with it.

@@ -1,10 +1,10 @@
 /*
  * Positions a list of Widget buttons in one or more rows inside the box given by originX, originY,
- * width and height, which a subclass must set before laying out. Buttons fill two columns, with
- * the third of exactly three buttons put at the box's middle x. layoutItems places rows up from
- * the box bottom, and layoutRow places every button at one y near the screen bottom. Both methods
- * reuse the startX and itemGap fields as scratch state, and both reset hover so that only the
- * first button is hovered without touch input.
+ * width and height, which a subclass must set before laying out. Buttons fill two columns, and a
+ * last button alone on its row is put at the box's middle x. layoutItems stacks rows up from the
+ * box bottom, and layoutRow stacks them up from the screen bottom. Both methods take positions
+ * from columnX and rowY, and both reset hover so that only the first button is hovered without
+ * touch input.
  */
 package game23;
 
@@ -20,8 +20,9 @@
     public int        width;
     public int        height;
     public int        gap;
-    private int startX;
-    private int itemGap;
+    // Space between the two columns, and between one row and the next.
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP    = 5;
 
     public ButtonLayoutBase(byte kind) {
         this.kind = kind;
@@ -35,34 +36,14 @@
         if (list == null) return;
         if (list.size() <= 0) return;
         int j = list.size();
-        // One button gets the box middle as its x and no gap. For two or more, the two column x
-        // values are middle - 5 - defaultWidth/2 and that plus defaultWidth + 10, so they sit
-        // evenly on both sides of the middle.
-        if (j == 1) {
-            startX  = originX + width / 2;
-            itemGap = 0;
-        } else {
-            itemGap = 10;
-            startX  = originX + width / 2 - itemGap / 2 - Widget.defaultWidth / 2;
-        }
+        // The last row always lands here, just inside the box bottom; earlier rows go above it.
+        int bottomY = originY + height - Widget.defaultHeight / 2 - 3 + adjY;
         for (int i = 0; i < j; i++) {
             Widget btn = (Widget) list.get(i);
             // Hover is cleared on every button first, so a button hovered by an earlier layout
             // loses it.
             btn.hovered = false;
-            int bx, by;
-            // Row i/2 is stepped (defaultHeight + 5) down from a top row raised by (j - 1)/2
-            // steps, so the last row always lands at originY + height - defaultHeight/2 - 3 +
-            // adjY. With j = 3, index 2 is alone on row 1, so it takes the middle x instead of a
-            // column.
-            if (j == 3 && i == 2) {
-                bx = originX + width / 2;
-                by = originY + height - Widget.defaultHeight - (j - 1) / 2 * (Widget.defaultHeight + 5) + Widget.defaultHeight / 2 + 2 + i / 2 * (Widget.defaultHeight + 5) + adjY - 5;
-            } else {
-                bx = startX + i % 2 * (Widget.defaultWidth + itemGap);
-                by = originY + height - Widget.defaultHeight / 2 - (j - 1) / 2 * (Widget.defaultHeight + 5) + 2 + i / 2 * (Widget.defaultHeight + 5) + adjY - 5;
-            }
-            btn.place(bx, by, null, btn.label);
+            btn.place(columnX(i, j), rowY(i, j, bottomY), null, btn.label);
             // Without touch, the first button starts hovered so the keyboard has a default choice.
             if (i == 0 && !GameCanvas.touchEnabled) {
                 btn.hovered = true;
@@ -74,27 +55,37 @@
         if (btns == null) return;
         if (btns.size() <= 0) return;
         int n = btns.size();
-        if (n == 1) {
-            startX  = originX + width / 2;
-            itemGap = 0;
-        } else {
-            itemGap = 10;
-            startX  = originX + width / 2 - itemGap / 2 - Widget.defaultWidth / 2;
-        }
+        // The last row sits at the screen bottom; with three or more buttons, earlier rows go above.
+        int bottomY = GameScreen.screenHeight - Widget.defaultHeight / 2 + 2;
         for (int i = 0; i < n; i++) {
             Widget b = (Widget) btns.get(i);
             b.hovered = false;
-            // Every button gets the same y: screenHeight - defaultHeight/2 + 2. Only x differs, by
-            // column, or the middle for the third of three.
-            if (n == 3 && i == 2) {
-                b.place(originX + width / 2, GameScreen.screenHeight - Widget.defaultHeight / 2 + 2, null, b.label);
-            } else {
-                b.place(startX + i % 2 * (Widget.defaultWidth + itemGap), GameScreen.screenHeight - Widget.defaultHeight / 2 + 2, null, b.label);
-            }
+            b.place(columnX(i, n), rowY(i, n, bottomY), null, b.label);
             if (i == 0 && !GameCanvas.touchEnabled) {
                 b.hovered = true;
             }
         }
+    }
+
+    /**
+     * Returns the x of button i out of n: the left or right column, which sit evenly on both
+     * sides of the box's middle, or the middle itself for a last button alone on its row.
+     */
+    private int columnX(int i, int n) {
+        int middle = originX + width / 2;
+        if (i % 2 == 0 && i == n - 1) {
+            return middle;
+        }
+        int leftX = middle - COLUMN_GAP / 2 - Widget.defaultWidth / 2;
+        return leftX + i % 2 * (Widget.defaultWidth + COLUMN_GAP);
+    }
+
+    /**
+     * Returns the y of button i out of n, two to a row, with the last row at bottomY.
+     */
+    private int rowY(int i, int n, int bottomY) {
+        int rowsBelow = (n - 1) / 2 - i / 2;
+        return bottomY - rowsBelow * (Widget.defaultHeight + ROW_GAP);
     }
 
     /**
